The composable body asks whether tracing is in progress twice, once before the body to open a trace section and once after it to close that section. If tracing is switched on or off while the body is composing, a section can be opened and never closed, or closed without ever being opened. That leaves the trace unbalanced. Each pass should open and close its section as a matched pair.

In renderProductDetailsColumn the non-skipping branch checks ComposerKt.isTraceInProgress() at the top and, if it is true, calls traceEventStart under key -1907855759. After the Surface and MainContent calls it checks ComposerKt.isTraceInProgress() again and calls traceEventEnd if that second answer is true. The two calls are independent, so nothing ties the end to the start. The body between them is not trivial. It reads the palette composition local twice, reads two window insets, and composes a Surface with its own nested composable lambda and the whole MainContent list. Tracing can be enabled or disabled while that work runs.

This produces two bad cases. Suppose the first check returns false and the second returns true. Then traceEventEnd runs for a section this pass never opened, and it closes whatever section is open further up, probably the one belonging to the enclosing content lambda. Now suppose the first check returns true and the second returns false. Then the section opened under -1907855759 stays open, and later events nest under it by mistake. Either way the trace stops describing the composition that actually happened. The result is worse than no trace, because the outer sections come out with the wrong extent.

The fix is to ask the question once per pass. I keep the answer in a local boolean, use it to decide whether to open the section, and use the same value to decide whether to close it. Under the current code, a pass where the first check says false and the second says true gives one end with no start. Under the new code the same pass traces nothing. If the first check says true, the pass gives exactly one start and one end, whatever happens to tracing in between. When tracing is steady for the whole pass, nothing changes. Both checks agree today, so the same calls happen in the same order with the same key and the same description string.

I considered wrapping the body in try/finally so the end also runs if composition throws. That changes how exceptions from Surface or MainContent move through this lambda. It is also not the mismatch the two separate checks cause, so I leave it out. The skipping branch stays as it is. It never opens a section, so it has nothing to close. The key comment that ties -1907855759 to the caller, which wraps this lambda with composableLambda under that same key, remains true and stays next to the start call.

A test should drive a recorder that reports tracing as off at the first query and on at any later one. It should then check that this body produces no end event. The reverse schedule should produce exactly one start and one end. With tracing steady, a test should still see the start and end calls with the existing key.

@@ -56,7 +56,11 @@
       if ((changed & 0xb) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing is sampled once per pass. A section opened here is then always closed below,
+         // and no section is closed that this pass never opened, even if tracing is switched on
+         // or off while the surface and the list are being composed.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             // The key equals the one under which ProduitsDetailsContentLambda wraps this lambda
             // with composableLambda.
             ComposerKt.traceEventStart(-1907855759, changed, -1,
@@ -92,7 +96,8 @@
          MainContentKt.MainContent(PaddingKt.m(LayoutIdKt.layoutId(companion, "listView"), 0.0F, 0.0F, 0.0F,
                WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.b(insets, composer, 8), composer, 0).a(), 7, null),
                composer, 0, 0);
-         if (ComposerKt.isTraceInProgress()) {
+         // Closes only the section opened above, based on the same sampled value.
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
       }
